Zipping a list of files fails as soon as two of the paths end in the same file name, for example two folders that each hold an image called `1.jpg`. Only the bare name is kept in the archive, so the second entry clashes with the first and the whole zip call throws. The services that bundle staff and student pictures can easily meet this. Instead, every file should end up in the archive. A clashing name should get a small numbered suffix before its extension, such as `1(1).jpg`, so no file is lost and no exception is thrown.

Today `zipFiles` builds each entry from `file.getName()` alone and passes it straight to `putNextEntry`. The comment above that call already admits the weakness: two paths that end in the same name give duplicate entry names, and `ZipOutputStream` rejects the second with a `ZipException`. Because the exception escapes from inside the loop, the `finally` block closes the stream. The caller gets an exception and a half-written archive holding only the files before the clash. For paths `/x/a.jpg` and `/y/a.jpg`, the first entry is written as `a.jpg`. The second `putNextEntry` then throws, and the call fails.

The callers pass lists of picture and image paths gathered by the staff and student services. Those files probably live in per-record folders where plain names like `1.jpg` repeat, so the clash is a realistic case and not a corner one. Nothing in the archive format needs the bare name to be unique across source folders. It only has to be unique inside the archive, so renaming the later duplicates is enough.

I see two other fixes the code suggests. The first keeps part of the source path in the entry name, which would create folders inside the archive. That breaks the promise in the header comment and the javadoc that every file sits at the archive root, and the extracting side would then see subfolders it probably does not expect. The second skips duplicates silently, which loses data. A numbered suffix keeps the flat layout and keeps every file. For any list whose names are already distinct, the archive stays byte-for-byte as it is today.

The mechanism is a `Set<String>` of names already used in this archive, created once per call. A small private helper takes the bare name and that set and returns the name to use. If `usedNames.add(name)` succeeds, the name goes through unchanged. Otherwise the helper splits the name at its last dot and tries `base(1)ext`, `base(2)ext` and so on, until `add` accepts one. The set is filled in the same step as the check, so the helper both reserves and returns the name. The comparison is exact and case-sensitive, which matches how `ZipOutputStream` itself decides that an entry is a duplicate.

Several edge cases follow from splitting at the last dot. A name with no dot, like `README`, becomes `README(1)`. A name whose only dot is the first character, like `.hidden`, has `dot > 0` false, so the suffix goes at the end: `.hidden(1)`. A name like `a.tar.gz` becomes `a.tar(1).gz`. That is acceptable, because the visible extension survives. A tricky order is `a.jpg`, `a.jpg`, `a(1).jpg`. The second file takes `a(1).jpg`. The third file's real name is then already taken, so it becomes `a(1)(1).jpg`. It is odd-looking but unique, and it never throws. The loop always ends because each index produces a new candidate and the set is finite.

The example under the new lines is `/x/a.jpg` then `/y/a.jpg`. This yields entries `a.jpg` and `a(1).jpg` with the right contents, and the call returns normally. A third `/z/a.jpg` would become `a(2).jpg`.

Beyond the loop itself, a few things have to change with it. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above `putNextEntry` becomes false and has to describe the renaming instead of the exception. The file's header comment, which says each file goes in under its bare name, needs the same correction. The javadoc should also state the suffix rule, since callers will see renamed entries. `upZipFile` is untouched. The callers keep the same signature and only lose an exception they could previously hit.

A test should zip three files named `a.jpg` from different temporary folders and check that the archive holds `a.jpg`, `a(1).jpg` and `a(2).jpg` in that order, each with its source's content. It should also check `README`, `.hidden` and the `a.jpg`, `a.jpg`, `a(1).jpg` sequence, to pin down the naming. A list with distinct names should produce exactly the same entry names as before.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of files into one zip archive, and extracts a zip archive into a folder; both copy
- * data through a 64 KiB buffer. zipFiles places each file at the archive root under its bare name.
+ * data through a 64 KiB buffer. zipFiles places each file at the archive root under its bare name;
+ * when a name is already taken in the archive, a numbered suffix such as (1) goes before its
+ * extension.
  * upZipFile rejects any entry whose canonical path falls outside the target folder before it
  * writes anything for that entry. Streams are closed in finally blocks, so an IOException still
  * releases them.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,17 +38,20 @@
 
     /**
      * 把文件列表压缩成一个zip文件，每个文件以文件名放在压缩包根目录
+     * 同名文件会在扩展名前加上序号，例如 a.jpg、a(1).jpg、a(2).jpg
      */
     public static void zipFiles(List<String> filePaths, File zipFile) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFF_SIZE));
         try {
             byte[] buffer = new byte[BUFF_SIZE];
+            Set<String> usedNames = new HashSet<String>();
             for (String path : filePaths) {
                 File file = new File(path);
-                // Only the file name is kept, so two paths that end in the same name give
-                // duplicate entry names, which ZipOutputStream rejects with a ZipException.
-                zipOut.putNextEntry(new ZipEntry(file.getName()));
+                // Only the file name is kept, so two paths that end in the same name would give
+                // duplicate entry names; later ones get a numbered suffix to stay unique.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                zipOut.putNextEntry(new ZipEntry(entryName));
                 InputStream in = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
                 try {
                     int len;
@@ -59,6 +66,25 @@
         } finally {
             zipOut.close();
         }
+    }
+
+    /**
+     * 返回压缩包内未被使用的条目名，并记录到 usedNames 中
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
